The camera does not follow its preview surface properly. If the engine is paused before the surface has appeared, the camera still opens when the surface arrives, so a paused screen holds the camera. If the surface goes away while the engine is resumed, the camera stays open without a preview, and whether it opens again on a new surface depends on how the engine was first resumed. The camera should be open only while the engine is resumed and a surface exists, closing and reopening as the surface goes and returns. Changes of surface size should stay ignored.

Two separate things decide whether the camera should be open here: the engine must be resumed, and the preview view must have a surface. The present code looks at both only once, inside `onResume`. After that nothing connects them, so each can change without the other being taken into account.

When the surface already exists, `onResume` calls `openCamera` with the view's width and height and installs no listener at all. When it does not exist, `onResume` installs an anonymous `SurfaceTextureListener` whose `onSurfaceTextureAvailable` calls `openCamera` unconditionally. `onPause` disables the orientation listener and calls `closeCamera`, but it neither takes that surface listener off the view nor leaves any trace that the engine is now paused.

The first consequence is a camera opened behind a paused screen. Suppose `onResume` runs before there is a surface, then `onPause` runs, and only then does a 1080 x 1920 surface arrive. Today the callback runs `openCamera(1080, 1920)` although `closeCamera` has already had its turn, so the camera is held until some later pause. That keeps it from other apps and drains the battery for a preview nobody is looking at.

The second consequence is a camera that outlives its surface. `onSurfaceTextureDestroyed` only returns true, which lets the view release the texture, and nothing tells the camera. If the view is detached or hidden in a way that drops its surface while the engine stays resumed, the device keeps running with nowhere to draw.

What happens when the surface returns then depends on history. If the engine was resumed with the surface already present and no earlier resume installed a listener, no callback fires and the preview stays dead until the next pause and resume. If the listener is in place, `openCamera` runs a second time with no `closeCamera` before it from this class. Neither is what a caller expects, and the difference between them is an accident of timing.

I want one rule: the camera is open only while the engine is resumed and the surface exists. That needs a record of being resumed, so I keep a boolean `mResumed`, set in `onResume` and cleared in `onPause`. It also needs one surface listener that is always in place after a resume, so the anonymous class becomes a private inner class, `PreviewSurfaceListener`, held in a final field and installed on every resume, whether or not the surface is there already.

With that, the paused sequence above gives a different result. The 1080 x 1920 surface arrives, `mResumed` is false, and the callback does nothing. On the next `onResume` the view reports its surface as available and the camera opens at the view's current size. For the other case, take an engine resumed with a surface that is then destroyed and comes back at 1080 x 1200. Today, with no earlier listener, nothing happens at either moment. Under the new code the loss calls `closeCamera` and the return calls `openCamera(1080, 1200)`.

A smaller remedy would be to pass null to `setSurfaceTextureListener` in `onPause`. That does stop the late open, but it also clears whatever listener happens to be on the view at that moment, even one a different engine has installed on it since. An explicit flag states the rule where the decision is made and leaves the view alone on pause. The flag alone would not be enough either, because the case where the surface exists on resume has no listener to consult it. Both halves are needed.

Closing from the destroyed callback happens before it returns true, so the camera is told to stop before the view releases the texture. I do this only while resumed. After a pause the camera has already been closed, and a second call would add nothing. In the other order, where the surface goes first and the pause follows, `closeCamera` does run twice. I accept that, because `onPause` already calls it today even when no surface ever came and nothing was opened, so the engines have to tolerate closing a camera that is not open.

The order inside `onPause` matters a little. I clear `mResumed` before calling `closeCamera`, so that any surface callback reached from there on finds the engine paused. In `onResume` I set the flag and install the listener before checking `isAvailable`. Installing a listener on a view that already has its surface does not replay the available callback, so the direct call remains the only open in that case, and a surface that comes later is handled by the listener alone.

Size changes are tempting to handle in the same place, since that callback is empty today. I leave it empty on purpose. Judging by its name, `mAutoFitTextureView` probably adjusts its own size to the preview that was just chosen, in which case opening the camera can itself cause a size change, and reopening on each one could go round in circles. I would rather write that reason down in the callback than leave a blank method that looks forgotten.

There is one effect callers could notice beyond the intended one: `onResume` now replaces the view's surface listener even when the surface is already available, whereas today it does so only when it is missing. If any other code puts its own listener on that view, it would lose it. That is probably not the case, but it still has to be checked. Similarly, a caller that closes the camera itself while resumed will see it open again if the surface is recreated, which can already happen today once the listener is installed.

Both concrete engines extend this class, and the change stays within private state and the two lifecycle methods, so they get the new behaviour without being touched. `Camera2Engine` already refuses a capture when its device or session is null, so a picture requested while the surface is away is probably just ignored there; I would confirm that `Camera1Engine` behaves as calmly. Some comments need to follow as well. The overview and the class description speak only of opening once the surface is there, and the note on the orientation listener says rotation is tracked only while the camera is in use. That last one is loose already while waiting for a surface, and looser once the camera can close during a resume, so it should speak of the engine being resumed.

A test needs a small subclass that counts `openCamera` and `closeCamera` calls, and a view whose surface can be driven by hand. It should pin down that a surface arriving after a pause opens nothing and that the following resume opens exactly once; that losing the surface while resumed closes the camera and regaining it opens it with the new width and height, whether or not the surface existed at resume; that losing it while paused adds no further close; and that a size change causes neither call. The destroyed callback should return true in every case, since the view still has to release its own texture.

@@ -1,7 +1,10 @@
 /*
  * Subclasses build on this base as follows. The constructor copies the options and prepares an
  * orientation listener. onResume enables that listener and opens the camera through the subclass's
- * openCamera, now or once the texture appears; onPause undoes both. While opening, subclasses
+ * openCamera, now or once the texture appears. Until onPause the camera then follows the texture:
+ * it closes when the texture goes away and opens again when a new one appears. onPause disables the
+ * orientation listener and closes the camera, and a texture that appears while paused opens
+ * nothing. While opening, subclasses
  * report autofocus and flash support and pick sizes with getOptimalSize. The capturing flag keeps
  * takePicture to one capture at a time.
  */
@@ -18,8 +21,8 @@
 
 /**
  * What both camera engines share: the options, the state flags, the sensor direction (device
- * rotation in steps of 90, reported to the listener when it changes), and opening the camera once
- * the preview surface is there.
+ * rotation in steps of 90, reported to the listener when it changes), and keeping the camera open
+ * only while the engine is resumed and the preview surface is there.
  */
 abstract class BaseCameraEngine implements ICameraEngine {
     protected final FragmentActivity mActivity;
@@ -58,7 +61,17 @@
      * closes.
      */
     private boolean mCapturing;
+    /**
+     * True from onResume to onPause. The camera may be open only while this is set and the preview
+     * surface exists.
+     */
+    private boolean mResumed;
     private final OrientationEventListener mOrientationListener;
+    /**
+     * Put on the texture view by every onResume, replacing any listener the view had. It stays
+     * there after onPause and then does nothing, because mResumed is false.
+     */
+    private final TextureView.SurfaceTextureListener mSurfaceListener = new PreviewSurfaceListener();
 
     BaseCameraEngine(FragmentActivity activity, Camera2TextureView textureView, DefOptions options,
                      OnCameraListener onCameraListener) {
@@ -68,8 +81,8 @@
         mFacing = options.getFacing();
         mFlash = options.getFlash();
         mAutoFocus = options.isAutoFocus();
-        // Enabled only between onResume and onPause, so rotation is tracked only while the camera
-        // is in use.
+        // Enabled only between onResume and onPause, so rotation is tracked only while the engine
+        // is resumed, including the time it waits for a surface.
         mOrientationListener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -100,40 +113,23 @@
         if (mOrientationListener.canDetectOrientation()) {
             mOrientationListener.enable();
         }
+        mResumed = true;
+        // Installed even when the surface already exists, so that losing it and getting a new one
+        // before the next pause is noticed.
+        mAutoFitTextureView.setSurfaceTextureListener(mSurfaceListener);
         // If the view already has its surface, the camera opens right away at the view's current
-        // size.
+        // size; otherwise the listener opens it when the surface appears.
         if (mAutoFitTextureView.isAvailable()) {
             openCamera(mAutoFitTextureView.getWidth(), mAutoFitTextureView.getHeight());
-        } else {
-            // This listener ignores size changes, so sizes are picked only from the size the
-            // surface first had.
-            mAutoFitTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                @Override
-                public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    openCamera(width, height);
-                }
-
-                @Override
-                public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                }
-
-                @Override
-                public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                    // Returning true lets the TextureView release the SurfaceTexture itself.
-                    return true;
-                }
-
-                @Override
-                public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-                }
-            });
         }
     }
 
     @Override
     public void onPause() {
         mOrientationListener.disable();
-        // The camera is released on every pause; onResume opens it again.
+        // Cleared before closing, so surface callbacks leave the camera alone from here on.
+        mResumed = false;
+        // The camera is released on every pause; it opens again only after the next onResume.
         closeCamera();
     }
 
@@ -247,4 +243,40 @@
         // an empty list.
         return best != null ? best : Collections.max(sizes, new SizeComparator());
     }
+
+    /**
+     * Ties the camera to the preview surface while the engine is resumed: a surface that appears
+     * opens the camera, and one that goes away closes it. While paused it does neither, since
+     * onPause has closed the camera and onResume checks for the surface itself.
+     */
+    private final class PreviewSurfaceListener implements TextureView.SurfaceTextureListener {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            // The surface can also arrive after onPause; the next onResume then finds it.
+            if (mResumed) {
+                openCamera(width, height);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            // Ignored on purpose: the view may resize to fit the preview just opened, and opening
+            // again for that could repeat without end. Sizes are picked only when the camera opens.
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // Closed before the texture is released, so the camera does not go on without a
+            // preview.
+            if (mResumed) {
+                closeCamera();
+            }
+            // Returning true lets the TextureView release the SurfaceTexture itself.
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+    }
 }
